The request builder for module locking repeats the same code three times: the questionnaire, quiz and page sections differ only in the module name they match and the name they use to look up locally locked rows. Any fix to how these ids are collected, filtered or de-duplicated has to be made three times, and the copies can drift apart unnoticed. These three modules should share a single path. The request sent for each module must stay exactly as it is today, including when the module name arrives in a different case.

Today createRequestParams has one section per module type. Each is guarded by a long condition that checks moduleName against a literal, ignoring case, and checks entityList for content. For questionnaire, quiz and page the bodies are identical. Each casts entityList to an ArrayList of CategoryQuizStatus and skips ids equal to "-1" with the same log line. Each appends the other ids with a trailing comma, then queries lock_module for rows whose module_name matches and whose is_access is 'false', adding those not already collected. The only differences are the literal in the guard and the literal inside the where clause. Forum differs, because it parses ids and keeps only those below 50000000. Topic also differs, because it reads an EntityIdArrDTOTopic array through getEntityid. Those two keep their own sections.

I intend to fold the quiz and page sections into the questionnaire one, which already comes first. Before the guard, I resolve a local listModuleName. It stays null unless moduleName is non-null, non-empty and equalsIgnoreCase to one of "questionnaire", "quiz" or "page". When it matches, it takes that lower-case literal. The guard then tests listModuleName, entityList and emptiness. The lock_module query builds its where clause as "module_name='" + listModuleName + "' and  is_access ='false'". The double space before is_access stays, so the SQL text is the same as each old literal.

I considered lower-casing moduleName directly and putting that into the query. I reject it. equalsIgnoreCase and a default-locale toLowerCase do not always agree, and a dotless i under some locales would change the stored module name the query matches. Taking the matched literal itself keeps the where clause byte for byte what the separate sections produced.

I also considered extracting only the repeated lock_module loop into a helper and calling it from all five sections. That leaves three identical entity loops in place, and it still needs a call in every copy. Merging the three identical sections removes the duplication where it is complete and leaves alone the two sections that really behave differently.

Order does not matter. moduleName holds one value, and each guard matches only its own name, so at most one section runs per call. Quiz used to run after forum, and page ran after topic. Running them in the questionnaire position changes nothing observable. The ClassCastException behaviour also stays the same. If moduleName is quiz or page and entityList is an array, the cast in the guard still throws, as the old guards did. If moduleName is topic or forum, listModuleName is null and the guard short-circuits before any cast. The raw ArrayList cast in the merged guard behaves at runtime like the parameterised casts the quiz and page guards used.

Two comments need updating. The one above the guard says the cast is reached only for questionnaire and that the quiz and page blocks share the guard. The one before the query speaks of questionnaire rows only. Both become false, so I rewrite them for the three names. The forum comment and the topic comment remain accurate. The empty sections for assignment, assign, resource and url are outside this task, and I leave them.

Take two examples. With moduleName "Quiz", two CategoryQuizStatus entries "12" and "-1", and one lock_module row "34" for quiz, the old code ran the quiz section. It logged the "-1", queried with module_name='quiz', and set serverid to "12,34" with modname "Quiz". Under the new code listModuleName is "quiz", and the same log, query and serverid "12,34" follow, with modname still "Quiz". With moduleName "forum", listModuleName stays null, the merged section is skipped, and the forum section produces exactly what it did before.

A test should feed each of the three names in mixed case with a list containing "-1", a null id and an id that is also present as a lock_module row. It should assert the serverid string, the modname and the query's module_name value. It should also check that topic with an array and forum with out-of-range ids produce unchanged parameters. A quiz or page name paired with an array should still throw ClassCastException.

@@ -165,9 +165,19 @@
 		String tempEntityIds = "";
 		ArrayList<String> entityIdList = new ArrayList<>();
 		ArrayList<ArrayList<String>> lockEntityArr;
-		// Short-circuit evaluation reaches the cast only when moduleName is questionnaire and
-		// entityList is non-null. The forum, quiz, topic and page blocks use the same guard.
-		if(this.moduleName == null || this.moduleName.isEmpty() || !this.moduleName.equalsIgnoreCase("questionnaire") || this.entityList == null || ((ArrayList) this.entityList).isEmpty()){
+		// Questionnaire, quiz and page share this block: moduleName is matched against those names
+		// ignoring case, and the matched lower-case name selects the lock_module rows. Short-circuit
+		// evaluation reaches the cast only when one of them matched and entityList is non-null. The
+		// forum and topic blocks use the same kind of guard.
+		String listModuleName = null;
+		if((this.moduleName != null) && (!this.moduleName.isEmpty())){
+			for(String name : new String[] {"questionnaire", "quiz", "page"}){
+				if(this.moduleName.equalsIgnoreCase(name)){
+					listModuleName = name;
+				}
+			}
+		}
+		if((listModuleName == null) || (this.entityList == null) || (((ArrayList) this.entityList).isEmpty())){
 		}else{
 			ArrayList<CategoryQuizStatus>	 catQuizDTOStatusList =(ArrayList<CategoryQuizStatus>) this.entityList;
 			for(int i = 0; i < catQuizDTOStatusList.size(); i++){
@@ -181,10 +191,10 @@
 				tempEntityIds = tempEntityIds + entityId + ",";
 				}
 			}
-			// Adds ids of questionnaire rows in lock_module with is_access false, so they are sent
-			// as serverid too. Only ids already taken from entityList are logged and left out;
+			// Adds ids of lock_module rows for the matched module with is_access false, so they are
+			// sent as serverid too. Only ids already taken from entityList are logged and left out;
 			// repeats among the rows themselves are not checked.
-			lockEntityArr = ApplicationUtil.getInstance().uploadListFromDB("lock_module",  new String[] {"lock_server_id" }, "module_name='questionnaire' and  is_access ='false'", this.context);
+			lockEntityArr = ApplicationUtil.getInstance().uploadListFromDB("lock_module",  new String[] {"lock_server_id" }, "module_name='" + listModuleName + "' and  is_access ='false'", this.context);
 			if((lockEntityArr != null) && (!lockEntityArr.isEmpty())){
 				for(int i = 0; i < lockEntityArr.size(); i++){
 					String LockEntityId = lockEntityArr.get(i).get(0);
@@ -235,31 +245,6 @@
 					}
 					else{
 						progressLog.logValue("lock Module --- > ", "lock module duplicate id exist--->" + lockEntityId);
-					}
-				}
-			}
-		}
-
-		if((this.moduleName == null) || (this.moduleName.isEmpty()) || (!this.moduleName.equalsIgnoreCase("quiz")) || (this.entityList == null) || (((ArrayList<CategoryQuizStatus>)this.entityList).isEmpty())){
-		}else{
-			ArrayList<CategoryQuizStatus>	 catQuizDTOStatusList =(ArrayList<CategoryQuizStatus>) this.entityList;
-			for(int i = 0; i < catQuizDTOStatusList.size(); i++){
-				String entityId = catQuizDTOStatusList.get(i).entityId;
-				if((entityId != null) && (entityId.equals("-1"))){
-					this.progressLog.logValue("lock Module --- > ", "lock module entity ID is -1");
-				}else{
-					entityIdList.add(entityId);
-					tempEntityIds = tempEntityIds + entityId + ",";
-				}
-			}
-			lockEntityArr = ApplicationUtil.getInstance().uploadListFromDB("lock_module",  new String[] {"lock_server_id" }, "module_name='quiz' and  is_access ='false'", this.context);
-			if((lockEntityArr != null) && (!lockEntityArr.isEmpty())){
-				for(int i = 0; i < lockEntityArr.size(); i++){
-					String LockEntityId = lockEntityArr.get(i).get(0);
-					if(!entityIdList.contains(LockEntityId))	{
-						tempEntityIds = tempEntityIds + LockEntityId + ",";
-					}else{
-						progressLog.logValue("lock Module --- > ", "lock module duplicate id exist--->" + LockEntityId);
 					}
 				}
 			}
@@ -280,30 +265,6 @@
 				}
 			}
 			lockEntityArr = ApplicationUtil.getInstance().uploadListFromDB("lock_module",  new String[] {"lock_server_id" }, "module_name='topic' and  is_access ='false'", this.context);
-			if((lockEntityArr != null) && (!lockEntityArr.isEmpty())){
-				for(int i = 0; i < lockEntityArr.size(); i++){
-					String LockEntityId = lockEntityArr.get(i).get(0);
-					if(!entityIdList.contains(LockEntityId))	{
-						tempEntityIds = tempEntityIds + LockEntityId + ",";
-					}else{
-						progressLog.logValue("lock Module --- > ", "lock module duplicate id exist--->" + LockEntityId);
-					}
-				}
-			}
-		}
-		if((this.moduleName == null) || (this.moduleName.isEmpty()) || (!this.moduleName.equalsIgnoreCase("page")) || (this.entityList == null) || (((ArrayList<CategoryQuizStatus>)this.entityList).isEmpty())){
-		}else{
-			ArrayList<CategoryQuizStatus>	 catQuizDTOStatusList =(ArrayList<CategoryQuizStatus>) this.entityList;
-			for(int i = 0; i < catQuizDTOStatusList.size(); i++){
-				String entityId = catQuizDTOStatusList.get(i).entityId;
-				if((entityId != null) && (entityId.equals("-1"))){
-					this.progressLog.logValue("lock Module --- > ", "lock module entity ID is -1");
-				}else{
-					entityIdList.add(entityId);
-					tempEntityIds = tempEntityIds + entityId + ",";
-				}
-			}
-			lockEntityArr = ApplicationUtil.getInstance().uploadListFromDB("lock_module",  new String[] {"lock_server_id" }, "module_name='page' and  is_access ='false'", this.context);
 			if((lockEntityArr != null) && (!lockEntityArr.isEmpty())){
 				for(int i = 0; i < lockEntityArr.size(); i++){
 					String LockEntityId = lockEntityArr.get(i).get(0);
